When a page of odometer history arrives and the user has not scrolled yet, only the first trip gets its missing start and end addresses looked up. The other trips on screen stay without addresses until the user scrolls. Every trip visible when a result is displayed should get its missing addresses filled in without any scrolling, while trips off screen should still wait.

`showOdometerList` clears and refills `odometerListToShow`, notifies the adapter and then calls `requestVisibleAddresses()` in the same pass. At that moment the `RecyclerView` has not laid out the new rows, so the call depends on whatever `top` and `lastVisibleItem` already hold. The comment on those fields says that only the paging scroll listener writes them and that both are 0 before any scroll. On the first result the range is therefore 0 to 0, and only row 0 is geocoded.

The cause is timing as much as the initial values. `RecyclerView` can also report `onScrolled` after a layout that changes the visible rows, but by then the synchronous request has already used the old range. What I need is to ask `linearLayoutManager` which rows are on screen after the new rows have been laid out, and only then start the lookups. I put this in a small private function, `requestAddressesAfterLayout`, which posts to `recycler_view_odometer`. `notifyDataSetChanged` has already scheduled the layout by then, so the posted block should run once that layout is done. Geocoding the whole list straight away would be simpler, but it would start up to two lookups for every trip in the result, including trips the user may never reach.

Take a first result of 30 trips, none with addresses, on a screen that fits 8 rows. Under the present code `top` and `lastVisibleItem` are both 0, so row 0 is requested and rows 1 to 7 stay blank. Under the new code the layout manager reports 0 and 7, those values go into the two fields, and `requestVisibleAddresses` covers all eight rows. Rows 8 to 29 still wait. With a result of a single trip, both versions request row 0 only.

An empty result goes to `showEmptyState()` and has nothing to geocode, so I make the request only in the branch that shows the list. The layout manager can still return `RecyclerView.NO_POSITION`, which is -1, if no row is on screen when the block runs. In that case I leave the stored range alone and request nothing, because -1 is not a usable row index. Sharing the two existing fields with the scroll listener keeps a single notion of the visible range, but it makes the comment on `top` untrue. That comment has to change, as does the one on `showOdometerList` saying that geocoding starts right after the refill.

A test should deliver several trips without addresses, let the layout finish without scrolling, and check that lookups start for each visible row and for none below the screen. A second case should deliver an empty list and check that the empty state appears and no lookup starts. It is also worth delivering a new result after scrolling, to confirm that the requested rows match those on screen after the new layout.

@@ -97,8 +97,9 @@
      */
     private var pageNumber: Int = 0
     /**
-     * top and lastVisibleItem are written only by the paging scroll listener. Before any scroll
-     * both are 0, so requestVisibleAddresses then geocodes only row 0.
+     * top and lastVisibleItem are written by the paging scroll listener and by
+     * requestAddressesAfterLayout, which reads the rows on screen once a new result has been laid
+     * out. Both are 0 until one of them has run.
      */
     private var top: Int = 0
     private var totalItemCount : Int = 0
@@ -400,20 +401,39 @@
 
     /**
      * Notifying after clearing and again after refilling keeps the adapter in step with each
-     * change. Geocoding of visible rows starts right after, and an empty result switches to the
-     * empty-state view.
+     * change. Geocoding of visible rows starts once the new rows have been laid out, and an empty
+     * result switches to the empty-state view.
      */
     fun showOdometerList(list: List<TripHistoryItem>?) {
         odometerListToShow!!.clear()
         odometerHistoryAdapter!!.notifyDataSetChanged()
         odometerListToShow!!.addAll(list!!)
         odometerHistoryAdapter!!.notifyDataSetChanged()
-        requestVisibleAddresses()
         if (odometerListToShow!!.size == 0) {
             showEmptyState()
         } else {
             recycler_view_odometer.visibility = View.VISIBLE
             tv_no_data.visibility = View.GONE
+            requestAddressesAfterLayout()
+        }
+    }
+
+    /**
+     * Stores the range of rows on screen and geocodes their missing addresses, so that a new
+     * result gets its addresses without the user having to scroll first.
+     */
+    private fun requestAddressesAfterLayout() {
+        // Posting defers the read until the new rows have been laid out; before that the layout
+        // manager does not know which of them are visible.
+        recycler_view_odometer.post {
+            val firstVisible = linearLayoutManager!!.findFirstVisibleItemPosition()
+            val lastVisible = linearLayoutManager!!.findLastVisibleItemPosition()
+            // NO_POSITION means that no row is on screen, so there is nothing to geocode.
+            if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+                top = firstVisible
+                lastVisibleItem = lastVisible
+                requestVisibleAddresses()
+            }
         }
     }
 
